The XML config loader only keeps the direct children of the root tag as flat name/text pairs. Attributes are thrown away, and anything nested one level deeper is silently skipped, so a config file cannot group related settings or carry values in attributes. It also stops reading as soon as it meets any end tag whose name matches the root's, even a child's. Each parsed element should keep its attributes and its nested elements. Callers should be able to reach nested values with a slash-separated path such as "group/item", and read attributes the same way. Existing top-level lookups must return exactly what they do today.

Today `parseElements` walks the events after the root start tag with a single mutable `element` slot. A start tag with an empty slot opens a new `XmlElement` with an empty value. A start tag while the slot is occupied is handed to `skipSubtree`, which discards the whole nested structure. Text events overwrite the slot's value, and an end tag pushes the slot into the list. `XmlElement` itself holds only `name` and `value`, so attributes never leave the parser. The result is a flat model: one level, text only. `getValue` then looks names up in `elementsByName`, which is keyed by top-level name.

That is the gap. A config that wants `<group><item>1</item></group>` or `<title lang="en">` has no way to expose `item` or `lang` to callers, and nothing warns that they were dropped. There is also a quieter defect in how the loop ends. It breaks on the first end tag it reads whose name equals `getFileName()`, even when that tag belongs to a direct child of the root. A root named `config` that contains a child `<config>x</config>` therefore stops at the child's end tag and returns a truncated list.

I want to replace the flat loop with a recursive reader. A new private `readElement` expects to sit on a start tag. It creates the `XmlElement` with the name, using the same `checkNotNull` call the old loop used, and copies every attribute via `getAttributeCount`, `getAttributeName` and `getAttributeValue`. It then loops on `parser.next()`. A start tag recurses and appends the result to `children`. A text event sets the value. The element's own end tag returns. Because each recursive call consumes exactly its own subtree, the first end tag that `parseElements` sees at its own level is necessarily the root's end. Depth is tracked by the call stack, not by comparing names, and that fixes the early break.

`parseElements` keeps its public signature, because `load` calls it and a subclass might too. It now calls `readElement` for every start tag at root level, ignores text at that level as before, and stops on an end tag. After the loop I call `parser.require(3, null, getFileName())`. That turns the "matches the root" check into an assertion rather than a loop condition. I also let the loop stop on END_DOCUMENT so it cannot spin there, and `require` then reports a truncated document instead of returning a partial list. Inside `readElement`, END_DOCUMENT throws `IllegalStateException`, the same bare exception `skipSubtree` uses for a misuse.

I considered extending `skipSubtree` to collect what it skips. That would keep the old slot machine, though, and bolting children onto it means a second stack alongside the slot. Recursion is shorter and keeps each element's text, attributes and children in one place. `skipSubtree` stays public and unchanged, since subclasses of the loader exist and something may call it.

Value semantics must not move for existing callers, who read top-level values through `getValue` and `getElements`. In the old loop, text directly inside a top-level element overwrites the value, and text inside a skipped nested tag never reaches the outer element. Whitespace after a skipped child still overwrites, because the next text event lands on the outer slot. `readElement` does exactly the same. It calls `setValue` on every text event at its own level, and nested text goes to the nested element. The last direct text chunk still wins, so every top-level value comes out identical.

Take `<settings><title lang="en">Hello</title><group><item>1</item></group></settings>` with file name `settings`. Under the present lines, `getElements` yields `title` with value "Hello" and `group` with value "". `getValue("title")` is "Hello", and `getValue("group/item")` is "" because no top-level name contains a slash. Under the new lines, `title` is still "Hello" but also carries `lang` = "en". `group` is still "" but has one child `item` with value "1". `getValue("group/item")` now returns "1", and `getAttribute("title", "lang")` returns "en".

For lookups I add `findElement(path)` on the loader. It splits on "/" with a limit of -1 so trailing empty segments survive, and resolves the first segment through `elementsByName`. It then walks `getChild` for each later segment, and an empty segment makes the whole lookup fail with null. `getValue` switches from `elementsByName.get(name)` to `findElement(name)`. XML names cannot contain a slash, so any name a caller passes today is a single segment and takes exactly the old path. Only names containing "/", which used to return "" unconditionally, gain a meaning. Malformed paths like "a/", "/a" or "a//b" still give "". The loader also gets `getAttribute(path, attribute)` and `getChildren(path)`, both returning empty results rather than null when nothing matches, following `getValue`'s empty-string convention.

Duplicate sibling names need a rule. `elementsByName` is filled with `put` in document order, so the last top-level element with a given name wins. `XmlElement.getChild` follows the same rule and returns the last matching child, so a path resolves the same way at every depth. For callers who need every repeat, `getChildren(childName)` on the element returns all matches in order.

`XmlElement` gains a `LinkedHashMap` of attributes, so iteration follows document order, plus a list of children. Both start empty, so the existing two-argument constructor stays valid, and elements created elsewhere behave as before. The new accessors are `getAttributes`, `getAttribute` (empty string when missing), `hasAttribute`, `putAttribute`, `getChildren` and the named child lookups. `equals` must now compare attributes and children too; otherwise two `group` elements with different items would compare equal. Elements without attributes or children compare exactly as before. I leave `hashCode` alone: it still hashes name and value, and since equality only got stricter, equal elements still share a hash code. `toString` is untouched as well.

The `LinkedHashMap` import is the one new dependency. `ArrayList`, `List`, `IOException` and `XmlPullParserException` are already imported. The comment above `parseElements` currently promises that nested tags are skipped, which becomes false, so it has to be rewritten to say what is kept.

Loading behaviour does not change. `findElement`, like the old `getValue`, reads `elementsByName` without triggering `load`. Callers probably go through `getElements` first, as the job code that reads these values seems to, and that is worth checking but out of scope here. The synchronized block in `load` still swaps the whole list and map at once, and the new tree hangs off those same objects.

A test should pin down several things. Top-level values must be unchanged for a document containing nested tags and trailing whitespace. Attributes must be captured in order. `getValue` must resolve a two-level path and return "" for "a/" and for a missing segment. Duplicate children must resolve to the last one. A root whose name is reused by a child must return all top-level elements instead of stopping early. Finally, `equals` must tell apart elements that differ only in children.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.common.lib.kit.tools.log.Logger;
@@ -49,12 +50,41 @@
 
     public final String getValue(String name) {
         Intrinsics.checkNotNullParameter(name, StringDecoder.decode(new byte[]{}, 32));
-        XmlElement element = elementsByName.get(name);
+        XmlElement element = findElement(name);
         String value = element != null ? element.getValue() : null;
         if (value == null) {
             value = "";
         }
         return value;
+    }
+
+    // Resolves a slash separated path such as "parent/child" against the parsed tree. The first
+    // segment names a direct child of the root tag. When several siblings share a name the last
+    // one wins, at every level, just as it does for top-level lookups.
+    public final XmlElement findElement(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        String[] segments = path.split("/", -1);
+        XmlElement element = elementsByName.get(segments[0]);
+        for (int i = 1; i < segments.length && element != null; i++) {
+            if (segments[i].isEmpty()) {
+                return null;
+            }
+            element = element.getChild(segments[i]);
+        }
+        return element;
+    }
+
+    public final String getAttribute(String path, String attribute) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        Intrinsics.checkNotNullParameter(attribute, "attribute");
+        XmlElement element = findElement(path);
+        return element != null ? element.getAttribute(attribute) : "";
+    }
+
+    public final List<XmlElement> getChildren(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        XmlElement element = findElement(path);
+        return element != null ? element.getChildren() : new ArrayList<>();
     }
 
     public final Context getContext() {
@@ -102,53 +132,59 @@
         }
     }
 
-    // Collects the direct children of the root tag as name/text pairs; nested tags are skipped.
+    // Collects the direct children of the root tag. Each element keeps its own text as its value,
+    // together with its attributes and its nested tags, which are available as children.
     public final List<XmlElement> parseElements(XmlPullParser parser) {
         try {
             parser.require(2, null, getFileName());
             List<XmlElement> list = new ArrayList<>();
-            XmlElement element = null;
             while (true) {
-                if (parser.next() == 3) {
-                    String name = parser.getName();
-                    String fileName = getFileName();
-                    boolean reachedRootEnd = Intrinsics.areEqual(name, fileName);
-                    if (reachedRootEnd) {
-                        break;
-                    }
+                int event = parser.next();
+                if (event == 2) {
+                    list.add(readElement(parser));
+                } else if (event == 3 || event == 1) {
+                    break;
                 }
-                switch (parser.getEventType()) {
-                    case 2:
-                        if (element != null) {
-                            skipSubtree(parser);
-                            break;
-                        }
-                        String name2 = parser.getName();
-                        Intrinsics.checkNotNull(name2, StringDecoder.decode(new byte[]{}, 60));
-                        element = new XmlElement(name2, "");
-                        break;
-                    case 3:
-                        if (element != null) {
-                            list.add(element);
-                        }
-                        element = null;
-                        break;
-                    case 4:
-                        if (element == null) {
-                            break;
-                        } else {
-                            String text = parser.getText();
-                            if (text == null) {
-                                text = "";
-                            }
-                            element.setValue(text);
-                            break;
-                        }
-                }
-            }
+            }
+            // Every nested end tag is consumed by readElement, so this must be the root's end tag;
+            // a truncated document fails here instead of yielding a partial list.
+            parser.require(3, null, getFileName());
             return list;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads the element at the current start tag with its attributes and nested tags, and leaves
+    // the parser on the element's own end tag. Text directly inside the element becomes its value;
+    // the last text chunk wins, and text inside nested tags belongs to those tags.
+    private XmlElement readElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        if (parser.getEventType() != 2) {
+            throw new IllegalStateException();
+        }
+        String name = parser.getName();
+        Intrinsics.checkNotNull(name, StringDecoder.decode(new byte[]{}, 60));
+        XmlElement element = new XmlElement(name, "");
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            element.putAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
+        while (true) {
+            switch (parser.next()) {
+                case 1:
+                    throw new IllegalStateException();
+                case 2:
+                    element.getChildren().add(readElement(parser));
+                    break;
+                case 3:
+                    return element;
+                case 4:
+                    String text = parser.getText();
+                    if (text == null) {
+                        text = "";
+                    }
+                    element.setValue(text);
+                    break;
+            }
         }
     }
 
@@ -195,6 +231,8 @@
     public static final class XmlElement {
         public String name;
         public String value;
+        public LinkedHashMap<String, String> attributes = new LinkedHashMap<>();
+        public List<XmlElement> children = new ArrayList<>();
 
         public XmlElement(String name, String value) {
             Intrinsics.checkNotNullParameter(name, StringDecoder.decode(new byte[]{}, 144));
@@ -205,7 +243,8 @@
 
         @Override
         public boolean equals(Object other) {
-            return this == other || ((other instanceof XmlElement) && Intrinsics.areEqual(this.name, ((XmlElement) other).name) && Intrinsics.areEqual(this.value, ((XmlElement) other).value));
+            return this == other || ((other instanceof XmlElement) && Intrinsics.areEqual(this.name, ((XmlElement) other).name) && Intrinsics.areEqual(this.value, ((XmlElement) other).value)
+                    && Intrinsics.areEqual(this.attributes, ((XmlElement) other).attributes) && Intrinsics.areEqual(this.children, ((XmlElement) other).children));
         }
 
         @Override
@@ -228,6 +267,54 @@
             Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{},
                     20));
             this.value = str;
+        }
+
+        public final LinkedHashMap<String, String> getAttributes() {
+            return this.attributes;
+        }
+
+        public final String getAttribute(String attribute) {
+            Intrinsics.checkNotNullParameter(attribute, "attribute");
+            String result = this.attributes.get(attribute);
+            return result != null ? result : "";
+        }
+
+        public final boolean hasAttribute(String attribute) {
+            Intrinsics.checkNotNullParameter(attribute, "attribute");
+            return this.attributes.containsKey(attribute);
+        }
+
+        public final void putAttribute(String attribute, String attributeValue) {
+            Intrinsics.checkNotNullParameter(attribute, "attribute");
+            Intrinsics.checkNotNullParameter(attributeValue, "attributeValue");
+            this.attributes.put(attribute, attributeValue);
+        }
+
+        public final List<XmlElement> getChildren() {
+            return this.children;
+        }
+
+        // Returns the last child with the given name, matching how top-level names are resolved.
+        public final XmlElement getChild(String childName) {
+            Intrinsics.checkNotNullParameter(childName, "childName");
+            XmlElement match = null;
+            for (XmlElement child : this.children) {
+                if (Intrinsics.areEqual(child.name, childName)) {
+                    match = child;
+                }
+            }
+            return match;
+        }
+
+        public final List<XmlElement> getChildren(String childName) {
+            Intrinsics.checkNotNullParameter(childName, "childName");
+            List<XmlElement> matches = new ArrayList<>();
+            for (XmlElement child : this.children) {
+                if (Intrinsics.areEqual(child.name, childName)) {
+                    matches.add(child);
+                }
+            }
+            return matches;
         }
 
         @Override
